Several editor selectors in the custom-game constants have no named values. The golf main-build orders are written as bare 4, 3, 2, 1 and the alternative-build orders as 0, 1, 2, 3. The shuffle choice, where the first entry means unlimited, has no name for that entry or for its upper bound. The series-move targets have no names either. Any code that checks these settings has to repeat magic numbers. We want every one of these choices to have a named value, as the deck, figure and tableau options already do, without changing any stored number.

The interface serves two purposes. It defines the integer values that the custom-game editor stores for each option, and it defines the arrays of string ids that label those options. Most selectors come in matched pairs. FIGURE_TYPE_VALUES goes with FIGURE_PYRAMID through FIGURE_RECTANGLE, SECRET_TYPE_VALUES with SECRET_CLOSED and SECRET_LOCKED, and so on. Code elsewhere in the package already relies on this. For example, one game compares against FieldValues.PACK_DEAL_TO_WASTE and switches on FieldValues.FIGURE_INVERTED_PYRAMID rather than on raw numbers.

Some selectors break this pattern. GOLF_BUILD_MAIN_ORDERS is the literal array { 4, 3, 2, 1 }, and GOLF_BUILD_ALTERNATIVE_ORDERS is { 0, 1, 2, 3 }, with nothing to say what each number means. SHUFFLE_VALUES starts with R.string.editor_unlimited and then runs from one to ten, but no constant names the unlimited entry or the largest count. TABLEAU_SERIES_ADD_TYPE_VALUES has three entries (any pile, empty pile, non-empty pile) and no constants at all. Any rule code that wants to ask "is this golf game building down?" or "are shuffles unlimited?" has to hard-code a number, and nothing ties that number to the label list here.

The meanings can be read from the labels. In the tableau rank lists, R.string.rules152 sits at index 1 of both the down list and the up list, which is TABLEAU_BUILD_UP_OR_DOWN. R.string.rules171 opens the down list and R.string.rules531 opens the up list. GOLF_BUILD_MAIN_VALUES lists rules152, rules171, rules531 and then editor_discard_same_rank, and its orders are 4, 3, 2, 1. So up-or-down is 4, down is 3, up is 2 and same rank is 1. I will add GOLF_BUILD_MAIN_UP_OR_DOWN, GOLF_BUILD_MAIN_DOWN, GOLF_BUILD_MAIN_UP and GOLF_BUILD_MAIN_SAME_RANK with exactly those values.

For the alternative golf build, the labels are "no", then by suit, red/black and by colour. The last three already match TABLEAU_BUILD_BY_SUIT (1), TABLEAU_BUILD_RED_BLACK (2) and TABLEAU_BUILD_BY_COLOR (3), so the orders array can refer to those constants directly. Index 0 cannot reuse TABLEAU_BUILD_ANY_SUIT, even though that constant is also 0. Here 0 means there is no alternative build, not that any suit is allowed, and borrowing that name would mislead the next reader. It gets its own GOLF_BUILD_ALTERNATIVE_NONE = 0.

For shuffles I add SHUFFLE_UNLIMITED = 0 and SHUFFLE_COUNT_MAX = 10, matching the positions in SHUFFLE_VALUES, where index n is R.string for n up to ten. That the stored shuffle setting equals the list index is probably how the editor uses it, as it does for the other lists, but I still have to check this against the editor code. For series moves I add TABLEAU_SERIES_ADD_ANY = 0, TABLEAU_SERIES_ADD_EMPTY = 1 and TABLEAU_SERIES_ADD_NON_EMPTY = 2, in the order of their labels.

I considered a different form, such as an enum or a small lookup helper, and rejected it. The whole interface is flat int constants beside int arrays, and the stored settings are plain ints. An enum would change the types callers see and could affect saved data. Plain constants, placed alphabetically among the existing ones as the block is already sorted, fit the file and change nothing at runtime.

No value moves. Today GOLF_BUILD_MAIN_ORDERS[1] is 3 and GOLF_BUILD_ALTERNATIVE_ORDERS[2] is 2. With the named array elements they are still 3 (GOLF_BUILD_MAIN_DOWN) and 2 (TABLEAU_BUILD_RED_BLACK). Both arrays keep their length of four and their order, so anything that indexes them or stores their values behaves exactly as before. Existing uses of the interface are unaffected, including implementing it in CustomGame and reading TABLEAU_BUILD_RANK_UP_VALUES and TABLEAU_BUILD_RANK_DOWN_VALUES, because no existing name or array changes. Classes implementing the interface simply gain the new names.

A test should pin down the correspondences. GOLF_BUILD_MAIN_ORDERS should equal { 4, 3, 2, 1 } and GOLF_BUILD_ALTERNATIVE_ORDERS should equal { 0, 1, 2, 3 }, element by element. SHUFFLE_COUNT_MAX should equal SHUFFLE_VALUES.length - 1. TABLEAU_SERIES_ADD_NON_EMPTY should equal TABLEAU_SERIES_ADD_TYPE_VALUES.length - 1. These checks keep each constant set in step with its label list if options are added later.

@@ -23,6 +23,11 @@
 	int FOUNDATION_BUILD_DOWN = 1;
 	int FOUNDATION_BUILD_UP = 0;
 	int FREECELL_MAX_COUNT = 8;
+	int GOLF_BUILD_ALTERNATIVE_NONE = 0;
+	int GOLF_BUILD_MAIN_DOWN = 3;
+	int GOLF_BUILD_MAIN_SAME_RANK = 1;
+	int GOLF_BUILD_MAIN_UP = 2;
+	int GOLF_BUILD_MAIN_UP_OR_DOWN = 4;
 	int PACK_DEAL_MAX = 5;
 	int PACK_DEAL_MIN = 1;
 	int PACK_DEAL_TO_FOUNDATION = 3;
@@ -38,6 +43,8 @@
 	int SCORPION_BUILD_BY_SUIT = 1;
 	int SECRET_CLOSED = 0;
 	int SECRET_LOCKED = 1;
+	int SHUFFLE_COUNT_MAX = 10;
+	int SHUFFLE_UNLIMITED = 0;
 	int SOME_CARDS_CLOSED = 2;
 	int START_SIZE_DECREASE = 2;
 	int START_SIZE_EQUAL = 0;
@@ -55,6 +62,9 @@
 	int TABLEAU_BUILD_RED_BLACK = 2;
 	int TABLEAU_BUILD_UP_OR_DOWN = 1;
 	int TABLEAU_MAX_COUNT = 20;
+	int TABLEAU_SERIES_ADD_ANY = 0;
+	int TABLEAU_SERIES_ADD_EMPTY = 1;
+	int TABLEAU_SERIES_ADD_NON_EMPTY = 2;
 	int TABLEAU_TYPE_IS_FIGURE = 1;
 	int TABLEAU_TYPE_IS_SET = 0;
 
@@ -157,12 +167,16 @@
 			R.string.rules171, R.string.rules531,
 			R.string.editor_discard_same_rank, };
 
-	static final int[] GOLF_BUILD_MAIN_ORDERS = new int[] { 4, 3, 2, 1, };
+	static final int[] GOLF_BUILD_MAIN_ORDERS = new int[] {
+			GOLF_BUILD_MAIN_UP_OR_DOWN, GOLF_BUILD_MAIN_DOWN,
+			GOLF_BUILD_MAIN_UP, GOLF_BUILD_MAIN_SAME_RANK, };
 
 	static final int[] GOLF_BUILD_ALTERNATIVE_VALUES = new int[] { R.string.no,
 			R.string.editor_pile_build_by_suit,
 			R.string.editor_pile_build_red_black,
 			R.string.editor_pile_build_by_color };
 
-	static final int[] GOLF_BUILD_ALTERNATIVE_ORDERS = new int[] { 0, 1, 2, 3, };
+	static final int[] GOLF_BUILD_ALTERNATIVE_ORDERS = new int[] {
+			GOLF_BUILD_ALTERNATIVE_NONE, TABLEAU_BUILD_BY_SUIT,
+			TABLEAU_BUILD_RED_BLACK, TABLEAU_BUILD_BY_COLOR, };
 }
